When a request to get_dongfangtoutiao succeeds but the body has no "data" array (an error object, an HTML page, an empty body), the body is still saved over the last good response. The list looks fine until the next start, and then it comes up empty. Only responses that carry a "data" array should replace the saved copy. The empty first-run state should also stop being reported as a parse failure.

Today `onSuccess` writes `result` into the preference under "get_dongfangtoutiao" and then calls `showLocalData`, which parses the saved text with `new JSONObject(json)` and `getJSONArray("data")`. If the body has no "data" array, that call throws `JSONException`. The exception is printed, and the adapter keeps whatever it had, so the current screen looks unchanged. The damage is in the preference: the good copy has already been replaced. On the next start `showLocalData` reads the bad text, throws again, and the list stays empty. The offline fallback that the header comment promises is gone. For example, a body like {"code":1,"msg":"err"} is stored as is. It leaves the list alone now, but it blanks the list on every later start until a good response arrives.

The cause is the order of operations: the response is saved before anything checks it. One option is to save as now and roll back on failure. That needs the old value to be read first and written back, and it leaves a window where the stored copy is wrong. The simpler way is to parse first and save only when the body yields a "data" array. I put the parsing into one helper that returns the array, or null when the text is null or empty, is not a JSON object, or has no "data" array. It uses `optJSONArray`, which returns null both for a missing key and for a non-array value. `showLocalData` and `onSuccess` then share one definition of a usable response. That way the check before saving cannot drift from the check used when drawing. `onSuccess` parses twice, once to validate and once inside `showLocalData`. That is acceptable because the file's design is to always draw from the saved copy, and I want to keep that design.

The first run is the other edge. The preference default is "", and `new JSONObject("")` throws, so a stack trace is printed on every fresh install even though nothing is wrong. The helper returns null for empty text before it tries to parse, so that case is quiet. Text that is present but malformed still prints its trace, as before. A body with an empty "data" array is still valid: it is saved and shows an empty list. That is probably a real "no items" answer from the server, so I do not treat it as an error.

Nothing outside this class needs to change. The fragment is still created and hosted the same way, and the key and stored format stay the same. The header comment and the comments next to `showLocalData` and `onSuccess` describe the old save-first behaviour, so they have to be updated to match.

A test should pin three cases. First, a success callback with a body lacking "data" leaves the preference at its previous value. Second, a body with a "data" array replaces the preference and reaches the adapter. Third, an empty preference leaves the adapter untouched without any exception being printed.

@@ -1,8 +1,8 @@
 /*
  * Shows the list returned by the get_dongfangtoutiao endpoint in a RecyclerView. initView first
  * shows the response saved from the last successful request, then requests a new one. onSuccess
- * saves the response under the same key and calls showLocalData again, so the screen is always
- * drawn from the saved copy.
+ * saves the response under the same key only when it carries a "data" array, then calls
+ * showLocalData again, so the screen is always drawn from the saved copy.
  */
 package lorrorex.abcyingyu.activity;
 
@@ -46,16 +46,26 @@
     }
 
     void showLocalData() {
-        // The saved text must be a JSON object with a "data" array; on the first run nothing is
-        // saved yet, parsing throws, and the list stays empty.
-        String json = hm.getPreference(context,"get_dongfangtoutiao","");
+        // On the first run nothing is saved yet and the list stays empty.
+        JSONArray data = parseData(hm.getPreference(context,"get_dongfangtoutiao",""));
+        if (data == null) {
+            return;
+        }
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Returns the "data" array of a response, or null when the text is empty, is not a JSON
+    // object or has no "data" array.
+    JSONArray parseData(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
         try {
-            JSONObject jo = new JSONObject(json);
-            JSONArray data = jo.getJSONArray("data");
-            adapter.setData(data);
-            adapter.notifyDataSetChanged();
+            return new JSONObject(json).optJSONArray("data");
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -67,8 +77,11 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Saving before showing means a response without a "data" array also replaces the
-                // saved copy and leaves the list as it was.
+                // A response without a "data" array is not saved, so the last good copy stays on
+                // screen and is still there on the next start.
+                if (parseData(result) == null) {
+                    return;
+                }
                 hm.setPreference(context,"get_dongfangtoutiao",result);
                 showLocalData();
             }
